The override method in ActivityGroupDTO resolves every group-specific field with its own hand-written conditional. The two inheritance rules it uses, "keep the base value when the overriding value is null" and "take the overriding value whenever its flag is set", are spelled out again for each field. Each role flag is also read three times. This makes it easy to add a field with the operands swapped or the wrong flag, and such a mistake would go unnoticed. The resolution rules should each be written once, every field should plainly state which rule it follows, and the resolved result must stay exactly as it is today.

Today override builds a new ActivityGroupDTO keyed by the overriding node and calls setFields. It then fills every group-specific field with an inline expression, and those expressions follow a small number of patterns. The seven channel and participation wrappers, from publicParticipation to showupByQRCode, all read "overriding getter == null ? this getter : overriding getter". The four role pairs and the description read "flag ? overriding getter : this getter". For each pair the same flag getter is called once for the flag setter and again in both ternaries. The waiting list percentage is flagged and the new member indication is nullable, yet both sit under the comment about primitive flags. That comment says the overriding node's values are always taken, which does not hold for either of them.

The cause of the awkwardness is simply that the rule is not named anywhere. Each line is its own small copy of the rule, so the rule can only be checked by reading each line. In the nullable lines the overriding getter appears twice and the base getter once, and they sit in a fixed order. Swapping the two branches produces a line that compiles and looks almost the same, but it silently turns the inheritance around. In the role lines, a copied line with the wrong flag getter, for example the edit flag left in the cancel pair, would also compile. Nothing in the structure of the method would draw attention to it.

I want the two rules written once as private static generic helpers. inheritIfNull(overridingValue, baseValue) returns the overriding value when it is non-null and the base value otherwise. inheritIfFlagged(flag, overridingValue, baseValue) returns the overriding value when the flag is set and the base value otherwise. Each field line then passes the overriding node's value first and the base value second, always in that order. A reader can tell the rule from the helper's name alone, without having to parse a ternary.

For the flagged pairs I also read each flag once into a final boolean local: overrideCreateBookingRole, overrideEditBookingRole, overrideCancelBookingRole, overrideHandleMultipleBookingsRole, overrideDescription and overrideWaitingListCapacity. That local feeds both the flag setter and the two helper calls. The three lines of each pair then refer to one value, and mixing up flags between pairs becomes much harder to do by accident.

I considered a different design: splitting override into private methods per area, one for channels, one for roles, one for structure. That would move the lines around without naming the rules. The repetition would then sit inside smaller methods rather than disappear. I also considered Guava's MoreObjects.firstNonNull, since MoreObjects is already imported. It throws when both arguments are null, and today a null overriding value over a null base value quietly gives null. Using it would change behaviour, so a tiny local helper is the right fit. An Optional-based approach would not fit either. The nullable getters return plain wrappers, and wrapping and unwrapping them would only add noise.

One difference from the ternary is that helper arguments are evaluated eagerly, so both the overriding and the base getter are now called even when only one value is used. These are plain bean getters on DTOs and probably have no side effects, so the result is the same. The nullable lines now call the overriding getter once instead of twice, which if anything is simpler.

Boxing needs a careful look. If a getter such as getWaitingListCapacityPercentage or getCreateBookingRoleKey returns a primitive, T is inferred as the wrapper and the result is unboxed again at the setter, which gives the same value. If it returns a wrapper and the setter takes a primitive, a null chosen value throws NullPointerException at the setter. The ternary does exactly the same thing today, because both branches have the same wrapper type and the result is unboxed when passed on.

The flag locals are declared as boolean. If a flag getter returns a Boolean that is null, the local throws NullPointerException at its declaration. Today the same null flag is handed to the flag setter and to the ternaries, and the first of them to unbox it throws. Either way override ends with a NullPointerException and the half-built result is discarded, so callers see no difference.

Here is a concrete example. Take a base with publicParticipation true and an overriding node with publicParticipation null. Today the ternary sees null and returns this.getPublicParticipation(), which is true. With the helper, inheritIfNull(null, TRUE) returns TRUE. If the overriding value is false instead, both versions give false, because a non-null overriding value always wins.

A second example is for the flagged rule. The overriding node has its create booking role flag set and getCreateBookingRoleKey null, and the base has role key 5. Today the ternary takes the overriding branch and sets null. With the local flag true, inheritIfFlagged(true, null, 5) also returns null, so "a set flag with a null key gives null" still holds and the comment stays accurate. With the flag unset, both versions give 5, and the result's flag is false in both.

The primitive flags availableForSubstitutionSupported and showupByMobileAPI keep their direct copy from the overriding node. The structural fields parentKey, externalId and availabilityPeriodKey keep coming from the base. Those lines are untouched. I give the waiting list percentage and the new member indication their own comment stating the rule each follows, so the primitive-flag comment covers only the two lines it is true of. The order of setter calls stays as it is, including the waiting list value being set before its flag. This matters in case a setter in the create bean probably does something beyond plain assignment.

The comments above the nullable and flagged blocks are rewritten to name the helpers. The class javadoc gains a paragraph listing the four rules that override applies: nullable, flagged, always from the overriding node, and always from the base. Someone adding a field can then choose a rule rather than invent one. Each helper carries a javadoc that states its rule and notes that both values are evaluated by the caller. No public signature changes. getKey, getRootKey, getActivityGroupKey, getParentName and override keep their shapes, so code such as GroupDAO building DTOs with setParentName, or the controllers reading getRootKey, is unaffected.

A test should pin down the whole resolution table. For every nullable field it needs four cases: overriding null with base set, overriding set with base null, both set to different values, and both null, where the result must be null. For every flagged pair it should cover the flag set with overriding null, the flag set with overriding non-null, and the flag unset, and it should check the copied flag each time. It should assert that the primitive flags come from the overriding node, that parentKey, externalId and availabilityPeriodKey come from the base, and that the result's key is the overriding node's key.

The same test should also confirm that both inputs are left unmodified, by comparing them with copies taken before the call, and that parentName on the result is still absent. The class comments promise both of these. Running such a test against the present method before restructuring it, and again afterwards, shows directly that the resolved DTOs are identical.

@@ -19,6 +19,12 @@
 /**
  * The type argument ties override and compareTo to this class, so both operands are always
  * ActivityGroupDTO.
+ * <p>
+ * override applies one of four rules to every group-specific field: a nullable value is taken
+ * from the overriding node unless it is null, a flagged value is taken from the overriding node
+ * whenever its override flag is set, a primitive flag is always taken from the overriding node,
+ * and a structural value always comes from the base. The first two rules are written once, in
+ * inheritIfNull and inheritIfFlagged, and every field names the rule it follows.
  */
 public class ActivityGroupDTO extends ActivityGroupCreateDTO implements IScopeStructureDTO<ActivityGroupDTO> {
 
@@ -65,47 +71,72 @@
         // setFields comes from outside this class and runs before the group-specific fields are
         // set.
         setFields(resolved, overriding);
-        // Nullable wrappers: a non-null value on the overriding node wins, and otherwise the base
-        // value is kept, for example null over true gives true.
-        resolved.setPublicParticipation(overriding.getPublicParticipation() == null ? this.getPublicParticipation() : overriding.getPublicParticipation());
-        resolved.setBookableInKiosk(overriding.getBookableInKiosk() == null ? this.getBookableInKiosk() : overriding.getBookableInKiosk());
-        resolved.setBookableOnWeb(overriding.getBookableOnWeb() == null ? this.getBookableOnWeb() : overriding.getBookableOnWeb());
-        resolved.setBookableViaAPI(overriding.getBookableViaAPI() == null ? this.getBookableViaAPI() : overriding.getBookableViaAPI());
-        resolved.setBookableViaMobileAPI(overriding.getBookableViaMobileAPI() == null ? this.getBookableViaMobileAPI() : overriding.getBookableViaMobileAPI());
-        resolved.setBookableOnFrontdeskApp(overriding.getBookableOnFrontdeskApp() == null ? this.getBookableOnFrontdeskApp() : overriding.getBookableOnFrontdeskApp());
-        resolved.setShowupByQRCode(overriding.getShowupByQRCode() == null ? this.getShowupByQRCode() : overriding.getShowupByQRCode());
+        // Nullable rule (inheritIfNull): a non-null value on the overriding node wins, and
+        // otherwise the base value is kept, for example null over true gives true.
+        resolved.setPublicParticipation(inheritIfNull(overriding.getPublicParticipation(), this.getPublicParticipation()));
+        resolved.setBookableInKiosk(inheritIfNull(overriding.getBookableInKiosk(), this.getBookableInKiosk()));
+        resolved.setBookableOnWeb(inheritIfNull(overriding.getBookableOnWeb(), this.getBookableOnWeb()));
+        resolved.setBookableViaAPI(inheritIfNull(overriding.getBookableViaAPI(), this.getBookableViaAPI()));
+        resolved.setBookableViaMobileAPI(inheritIfNull(overriding.getBookableViaMobileAPI(), this.getBookableViaMobileAPI()));
+        resolved.setBookableOnFrontdeskApp(inheritIfNull(overriding.getBookableOnFrontdeskApp(), this.getBookableOnFrontdeskApp()));
+        resolved.setShowupByQRCode(inheritIfNull(overriding.getShowupByQRCode(), this.getShowupByQRCode()));
 
-        // Flagged fields: the flag is copied, and the key and name come from the overriding node
-        // only when the flag is set, so a set flag with a null key gives null.
-        resolved.setOverrideCreateBookingRoleKey(overriding.getOverrideCreateBookingRoleKey());
-        resolved.setCreateBookingRoleKey(overriding.getOverrideCreateBookingRoleKey() ? overriding.getCreateBookingRoleKey() : this.getCreateBookingRoleKey());
-        resolved.setCreateBookingRoleName(overriding.getOverrideCreateBookingRoleKey() ? overriding.getCreateBookingRoleName() : this.getCreateBookingRoleName());
+        // Flagged rule (inheritIfFlagged): the flag is read once and copied, and the key and name
+        // come from the overriding node only when it is set, so a set flag with a null key gives null.
+        final boolean overrideCreateBookingRole = overriding.getOverrideCreateBookingRoleKey();
+        resolved.setOverrideCreateBookingRoleKey(overrideCreateBookingRole);
+        resolved.setCreateBookingRoleKey(inheritIfFlagged(overrideCreateBookingRole, overriding.getCreateBookingRoleKey(), this.getCreateBookingRoleKey()));
+        resolved.setCreateBookingRoleName(inheritIfFlagged(overrideCreateBookingRole, overriding.getCreateBookingRoleName(), this.getCreateBookingRoleName()));
 
-        resolved.setOverrideEditBookingRoleKey(overriding.isOverrideEditBookingRoleKey());
-        resolved.setEditBookingRoleKey(overriding.isOverrideEditBookingRoleKey() ? overriding.getEditBookingRoleKey() : this.getEditBookingRoleKey());
-        resolved.setEditBookingRoleName(overriding.isOverrideEditBookingRoleKey() ? overriding.getEditBookingRoleName() : this.getEditBookingRoleName());
+        final boolean overrideEditBookingRole = overriding.isOverrideEditBookingRoleKey();
+        resolved.setOverrideEditBookingRoleKey(overrideEditBookingRole);
+        resolved.setEditBookingRoleKey(inheritIfFlagged(overrideEditBookingRole, overriding.getEditBookingRoleKey(), this.getEditBookingRoleKey()));
+        resolved.setEditBookingRoleName(inheritIfFlagged(overrideEditBookingRole, overriding.getEditBookingRoleName(), this.getEditBookingRoleName()));
 
-        resolved.setOverrideCancelBookingRoleKey(overriding.isOverrideCancelBookingRoleKey());
-        resolved.setCancelBookingRoleKey(overriding.isOverrideCancelBookingRoleKey() ? overriding.getCancelBookingRoleKey() : this.getCancelBookingRoleKey());
-        resolved.setCancelBookingRoleName(overriding.isOverrideCancelBookingRoleKey() ? overriding.getCancelBookingRoleName() : this.getCancelBookingRoleName());
+        final boolean overrideCancelBookingRole = overriding.isOverrideCancelBookingRoleKey();
+        resolved.setOverrideCancelBookingRoleKey(overrideCancelBookingRole);
+        resolved.setCancelBookingRoleKey(inheritIfFlagged(overrideCancelBookingRole, overriding.getCancelBookingRoleKey(), this.getCancelBookingRoleKey()));
+        resolved.setCancelBookingRoleName(inheritIfFlagged(overrideCancelBookingRole, overriding.getCancelBookingRoleName(), this.getCancelBookingRoleName()));
         
-        resolved.setOverrideHandleMultipleBookingsRoleKey(overriding.getOverrideHandleMultipleBookingsRoleKey());
-        resolved.setHandleMultipleBookingsRoleKey(overriding.getOverrideHandleMultipleBookingsRoleKey() ? overriding.getHandleMultipleBookingsRoleKey() : this.getHandleMultipleBookingsRoleKey());
-        resolved.setHandleMultipleBookingsRoleName(overriding.getOverrideHandleMultipleBookingsRoleKey() ? overriding.getHandleMultipleBookingsRoleName() : this.getHandleMultipleBookingsRoleName());
+        final boolean overrideHandleMultipleBookingsRole = overriding.getOverrideHandleMultipleBookingsRoleKey();
+        resolved.setOverrideHandleMultipleBookingsRoleKey(overrideHandleMultipleBookingsRole);
+        resolved.setHandleMultipleBookingsRoleKey(inheritIfFlagged(overrideHandleMultipleBookingsRole, overriding.getHandleMultipleBookingsRoleKey(), this.getHandleMultipleBookingsRoleKey()));
+        resolved.setHandleMultipleBookingsRoleName(inheritIfFlagged(overrideHandleMultipleBookingsRole, overriding.getHandleMultipleBookingsRoleName(), this.getHandleMultipleBookingsRoleName()));
 
-        resolved.setOverrideDescription(overriding.getOverrideDescription());
-        resolved.setDescription(overriding.getOverrideDescription() ? overriding.getDescription() : this.getDescription());
+        final boolean overrideDescription = overriding.getOverrideDescription();
+        resolved.setOverrideDescription(overrideDescription);
+        resolved.setDescription(inheritIfFlagged(overrideDescription, overriding.getDescription(), this.getDescription()));
         // Primitive flags cannot be null, so the overriding node's values are always taken.
         resolved.setAvailableForSubstitutionSupported(overriding.isAvailableForSubstitutionSupported());
         resolved.setShowupByMobileAPI(overriding.isShowupByMobileAPI());
-        resolved.setWaitingListCapacityPercentage(overriding.isOverrideWaitingListCapacityPercentage() ? overriding.getWaitingListCapacityPercentage() : this.getWaitingListCapacityPercentage());
-        resolved.setOverrideWaitingListCapacityPercentage(overriding.isOverrideWaitingListCapacityPercentage());
-        resolved.setIndicateNewMembersInParticipantsList(overriding.isIndicateNewMembersInParticipantsList() == null ? this.isIndicateNewMembersInParticipantsList() : overriding.isIndicateNewMembersInParticipantsList());
+        // The waiting list share follows the flagged rule and the new member indication follows
+        // the nullable rule.
+        final boolean overrideWaitingListCapacity = overriding.isOverrideWaitingListCapacityPercentage();
+        resolved.setWaitingListCapacityPercentage(inheritIfFlagged(overrideWaitingListCapacity, overriding.getWaitingListCapacityPercentage(), this.getWaitingListCapacityPercentage()));
+        resolved.setOverrideWaitingListCapacityPercentage(overrideWaitingListCapacity);
+        resolved.setIndicateNewMembersInParticipantsList(inheritIfNull(overriding.isIndicateNewMembersInParticipantsList(), this.isIndicateNewMembersInParticipantsList()));
         // Structural fields come from the base, not from the overriding node.
         resolved.setParentKey(this.getParentKey());
         resolved.setExternalId(this.getExternalId());
         resolved.setAvailabilityPeriodKey(this.getAvailabilityPeriodKey());
         return resolved;
+    }
+
+    /**
+     * Nullable rule of override: the overriding value wins when it is non-null, otherwise the base
+     * value is kept. When both are null the result is null. Both values are evaluated by the
+     * caller.
+     */
+    private static <T> T inheritIfNull(T overridingValue, T baseValue) {
+        return overridingValue != null ? overridingValue : baseValue;
+    }
+
+    /**
+     * Flagged rule of override: the overriding value is taken whenever the flag is set, even when
+     * it is null, otherwise the base value is kept. Both values are evaluated by the caller.
+     */
+    private static <T> T inheritIfFlagged(boolean flag, T overridingValue, T baseValue) {
+        return flag ? overridingValue : baseValue;
     }
 
     @Override
